The app remembers only one private server address. Saving another overwrites it, and saving an empty one erases it, so people who move between several private servers must retype the full address every time. Keep the last five private addresses, newest first, and make them available to the screens that ask for a server. Spellings that differ only in a trailing slash count as one entry. An address already saved on a device must be included, and single entries can be forgotten. Logging out keeps the list. Which address is in use must not change.

The serverAddress setter is a single write: whatever string arrives goes under SERVER_ADDRESS_PRIVATIZE. There is one slot, so the value that was there is gone the moment the next one lands. Nothing near the setter keeps a copy, and serverAddressPrivatize reads back only that same key. A login or settings screen that wants to offer earlier servers therefore has nothing to ask for.

Take a device where the private address is "alpha/api/" and the user saves "beta/api/". Today the key then holds "beta/api/" and "alpha/api/" exists nowhere. With the new setter the key ends up holding the same "beta/api/", while the recent list reads "beta/api/", "alpha/api/". The active address comes out identical in both cases; only the memory of the earlier one differs.

I want the recording to live in the setter and not in the screens. The setter is where a new private address enters this object, and a screen that had to remember to call a second function would sooner or later forget. The property keeps its name and type, so assignments to it still compile and still store the same string under the same key.

The list goes under a key of its own, SERVER_ADDRESS_RECENT. Packing several addresses into SERVER_ADDRESS_PRIVATIZE would be the wrong economy, because serverAddressPrivatize hands that value out raw, and an older build reading the same storage would take the packed text for an address. A separate key leaves the existing one meaning what it means now. For the format I use a JSON array through GsonUtils, which the object already uses for its stored login and user data. I write and read it as a string array so both directions name the same simple type.

The first subtle case is a device that already has a private address but has never had a list. If recording only looked at the incoming value, the first switch after an update would lose the address the user most likely wants back. So when the list key is empty, recentServerAddresses answers with the current private address, provided it is not blank. That only works if the setter records before it overwrites, since afterwards the key already holds the new value. The order of the two statements matters, and I put a comment there to say so.

The second case is an empty assignment, which is how the private address gets cleared, since the stored default then applies again. An empty string must not become an entry. It would be tempting to return early for blank input, but then a device with "alpha/api/" and no list yet would lose it: the list would never be written, and the private key would be empty by the next read. So the helper always saves the list and merely declines to put a blank value at its head. Clearing "alpha/api/" then leaves a list with exactly that address in it.

Duplicates need a rule. People type the same server with and without the closing slash, and two rows for one server would waste places and look like a mistake. I compare with trailing slashes trimmed and leave everything else alone, since letter case can matter in a path. The stored text stays exactly as entered, because a slash may matter to whatever builds requests from it. With "alpha/api/" in the list, saving "alpha/api" gives one entry, "alpha/api", because the newest spelling replaces the old one. Saving an older entry again moves it to the front by the same route.

The list is capped at five. An unbounded list would grow with every typing error a user ever saved, and a picker for more than a handful of servers is of little help. Because the newest entry is put first and the list is cut afterwards, the one that falls off is always the oldest.

Typing errors are also why single entries can be forgotten. forgetServerAddress filters the list with the same slash rule and saves the result. It deliberately leaves SERVER_ADDRESS_PRIVATIZE alone: removing a row from a list of suggestions should not silently move the app to another server. When the last entry goes, an empty array is stored, which is the text "[]" and not an empty string, so the fallback for devices without a list does not kick in and revive the entry.

That promise would break in loginOut as it stands. It reads the private address and, if that is not empty, assigns it to serverAddress again. With a recording setter, a user who forgets the address in use and then logs out would find it back in the list. The write-back only ever restores the value that was just read, so it has no business counting as a new choice. I let it put the value under SERVER_ADDRESS_PRIVATIZE directly. The stored result is the same as before and the condition around it is untouched. MineUserInfoFragment calls loginOut without arguments, and that call needs no change.

Logout should also keep the list, since choosing a server is probably something done around login, exactly when the suggestions help. That needs no code, because loginOut blanks only the keys it names, but I say it in its comment so nobody later adds the new key to the cleanup by reflex.

I considered guarding the read against malformed JSON and decided not to. The key is new, and the private helper in this object is meant to be its only writer, so a special case there would protect against something that should not arise. A JSON null would still come out as an empty list, because the parsed array is treated as nullable.

A test should pin down the order and the cap: six different addresses saved in turn leave the last five, newest first. It should cover a device with only SERVER_ADDRESS_PRIVATIZE set, both when another address is saved and when the address is cleared, and the two spellings of one server. It should check that forgetting the address in use leaves serverAddressPrivatize as it was, and that loginOut afterwards does not return that address to the list. The screen offering the entries is separate work; it can read recentServerAddresses and assign the chosen one to serverAddress.

@@ -3,7 +3,9 @@
  * and test URLs as fallbacks. A stored private address wins over the stored default, which wins
  * over defaultUrl. Setting login or user info saves JSON and pushes the object into the app view
  * model, and user info also refreshes permissions. loginOut clears upload state and credentials
- * and writes back a non-empty private address.
+ * and writes back a non-empty private address. Private addresses set through serverAddress are
+ * also kept in a short list, newest first, so that a screen can offer them again. That list never
+ * decides which address is in use.
  */
 package unnamed
 
@@ -20,6 +22,17 @@
 object ServerConfig {
 
     /**
+     * How many private addresses are remembered. The oldest ones drop out first.
+     */
+    private const val MAX_RECENT_ADDRESSES = 5
+
+    /**
+     * Holds a JSON array of strings, newest address first. Empty until the first address is set
+     * or forgotten.
+     */
+    private const val KEY_RECENT_ADDRESSES = "SERVER_ADDRESS_RECENT"
+
+    /**
      * 默认服务地址
      */
     private var defaultUrl = "https://service.example:3090/api/"
@@ -64,8 +77,13 @@
                 .getString("SERVER_ADDRESS", defaultUrl)
                 ?: "https://service.example:3090/api/"
         }
-        set(url) = MMKVUtils.getInstance()
-            .put("SERVER_ADDRESS_PRIVATIZE", url)
+        set(url) {
+            // Must run before the write: without a stored list, the address that is about to be
+            // replaced is only known from SERVER_ADDRESS_PRIVATIZE.
+            rememberServerAddress(url)
+            MMKVUtils.getInstance()
+                .put("SERVER_ADDRESS_PRIVATIZE", url)
+        }
 
     /**
      * Falls back to false only when getBoolean returns null.
@@ -79,6 +97,50 @@
     val serverAddressPrivatize: String?
         get() = MMKVUtils.getInstance()
             .getString("SERVER_ADDRESS_PRIVATIZE", "")
+
+    /**
+     * Private addresses that were set before, newest first, each spelled as it was entered.
+     * While no list has been stored yet, this is the current private address, if there is one.
+     */
+    val recentServerAddresses: List<String>
+        get() {
+            val json = MMKVUtils.getInstance().getString(KEY_RECENT_ADDRESSES, "")
+            if (TextUtils.isEmpty(json)) {
+                return listOfNotNull(serverAddressPrivatize).filter { it.isNotBlank() }
+            }
+            val addresses: Array<String>? = GsonUtils.fromJson(json, Array<String>::class.java)
+            return addresses?.toList() ?: emptyList()
+        }
+
+    /**
+     * Takes one address off the recent list. The address in use stays as it is, even when it is
+     * the one being forgotten.
+     */
+    fun forgetServerAddress(address: String) {
+        saveRecentServerAddresses(recentServerAddresses.filterNot { isSameServer(it, address) })
+    }
+
+    /**
+     * Puts the address at the head of the recent list. A blank address is not added, but the list
+     * is saved all the same, so that a private address being cleared is not lost.
+     */
+    private fun rememberServerAddress(address: String) {
+        val others = recentServerAddresses.filterNot { isSameServer(it, address) }
+        val addresses = if (address.isBlank()) others else listOf(address) + others
+        saveRecentServerAddresses(addresses.take(MAX_RECENT_ADDRESSES))
+    }
+
+    private fun saveRecentServerAddresses(addresses: List<String>) {
+        val json = GsonUtils.toJson(addresses.toTypedArray())
+        MMKVUtils.getInstance().put(KEY_RECENT_ADDRESSES, json)
+    }
+
+    /**
+     * Only trailing slashes are ignored, as letter case can matter in a path.
+     */
+    private fun isSameServer(first: String, second: String): Boolean {
+        return first.trimEnd('/') == second.trimEnd('/')
+    }
 
     val serverAddressDefault: String
         get() = MMKVUtils.getInstance()
@@ -120,7 +182,8 @@
         }
 
     /**
-     * LOGIN_INFO is blanked, but USER_INFO is left as stored.
+     * LOGIN_INFO is blanked, but USER_INFO is left as stored. The recent private addresses are
+     * kept as well, so that they can be offered at the next login.
      */
     fun loginOut() {
         val serverAddressPrivatize = serverAddressPrivatize
@@ -128,9 +191,11 @@
         BoeUploadManager.deleteAllUploadInfoDB()
         AppViewModel.isLogin = false
         // A null or empty value skips this. A non-empty value is written back to
-        // SERVER_ADDRESS_PRIVATIZE through the serverAddress setter.
+        // SERVER_ADDRESS_PRIVATIZE directly. The serverAddress setter would also record it as
+        // recent and so bring back an address that was forgotten while in use.
         if (serverAddressPrivatize?.isEmpty() == false) {
-            serverAddress=serverAddressPrivatize
+            MMKVUtils.getInstance()
+                .put("SERVER_ADDRESS_PRIVATIZE", serverAddressPrivatize)
         }
         MMKVUtils.getInstance().put("LOGIN_INFO", "")
         MMKVUtils.getInstance().put("Authorization", "")
